The category tab can show the same categories twice, or get out of step with its adapter. When the fragment's view is recreated on the same instance, a response requested by the earlier view can still arrive and is appended to the new view's list next to the new response. A response that fails to parse partway through leaves its first rows in the list without the adapter being told. The list should always show the rows of exactly one complete response. A broken response should change nothing on screen, and a tap should open the category the user actually sees.

Today onCreateView builds a fresh `items` list and a fresh `CategoryAdapter`, then `SetDefault` queues a POST. The response listener does not keep the list it was created for. It reads the fragment fields `items` and `adapter` at the moment `onResponse` runs, appends one `SubStoreList` per parsed object, and then calls `adapter.notifyDataSetChanged()`. The request itself is a local variable. Nothing keeps a reference to it, so nothing can cancel it.

That leads to the first problem. The fragment is created with `new FragmentCategory()` from the home and store screens. If it is replaced and put on the back stack, returning to it probably recreates the view on the same instance. The view can be destroyed and rebuilt while the first request is still in flight. The second onCreateView then swaps in a new empty list and queues a second request, and both responses land in the new list. Suppose the body holds three comma-separated objects. The loop keeps i at 0 and 1, so each response adds two rows, and the user sees four rows with every category twice. Even without recreation, a response that arrives after onDestroyView still fills a list and notifies an adapter whose RecyclerView is gone.

The second problem is the partial parse, which the existing comment already admits. If the second object lacks "Pic", the first `items.add` has already run when `getString` throws. The catch shows the server-error toast, but `notifyDataSetChanged` is skipped. The adapter's `getItemCount` reads `items.size()` directly. On the next layout pass the RecyclerView finds a count it was never told about. That can show a half-parsed list or trip its consistency checks.

I fix the first problem at its source by keeping the pending request in a field, `category_request`. I cancel it in an `onDestroyView` override. Volley checks the cancelled flag on the main thread before it delivers, so a cancelled request calls neither listener. That matches the life of the data: the list belongs to a view, so the request that fills it should not outlive the view. `SetDefault` also cancels any request that is somehow still pending before it queues a new one. Both listeners clear the field when they run, so after a response or an error it no longer points at a finished request.

The code suggests another route. I could capture the list and adapter in final locals when the request is built, and let a late response fill the old, dead list. That stops the duplicates but still runs the network call and the parse for nothing. It also leaves the old adapter being notified after its view is gone. A check on `getActivity() != null`, like the one guarding the toasts, does not help either. After a view is recreated the fragment is attached again, so the check passes for the stale response too. Cancelling says exactly what is meant.

For the partial parse, I parse into a local `parsed` list first. Only after the loop finishes do I clear `items`, add everything from `parsed`, and notify, all in one step on the main thread. If any `getInt` or `getString` throws, control goes to the catch before `items` is touched. The rows on screen stay exactly as they were, and the toast still appears while the fragment is attached. With one object missing "Pic", the old code left one unannounced row in `items`. The new code leaves `items` as it was, which is empty on a fresh view.

I use clear plus addAll instead of plain appending. Each response then stands for the complete list and replaces what is shown. With cancellation in place only one response per view should arrive. Still, replacing removes any chance of doubling, whatever the order in which requests finish. It also makes the field comment wrong, so I reword it to say the callback replaces the contents in one step.

Once the list is replaced as a whole, the click listener's comment no longer holds. It says the bind-time position stays valid because the fragment only appends. `notifyDataSetChanged` does rebind every visible holder, but relying on that is fragile. So the click handler reads `holder.getAdapterPosition()` at tap time and ignores the tap when it gets `RecyclerView.NO_POSITION`. That happens while a holder is between a data change and its rebind. To use the holder inside the listener, the holder parameter becomes final and `position` loses its `final`. The override signature is unchanged. Binding the title and picture still uses `position`, which is correct at bind time.

Several things stay as they are. The bracket wrapping and the `jsonArray.length() - 1` bound stay, because that is how the server's body is read, and I keep the comments that explain them. The request parameters, the URL, the toast texts, `MainActivity.fragment_home_state = 0` and the intent extras "id" and "Tittle" are all untouched. The field names `items` and `adapter` and the inner adapter class keep their names. Both callers only construct the fragment, so they keep compiling and behave as before.

There are some edge cases. An empty body still yields no rows. Previously that left the list empty. Now it also clears whatever was there, which is the same on a fresh view. An error response shows the connectivity toast as before and only clears the field. If the view is destroyed after the response arrives, the field is already null and `onDestroyView` does nothing beyond calling super. Calling `cancel` on a request that has finished would be harmless anyway.

A test should pin down four things. Delivering the same three-object body twice leaves `getItemCount()` at 2, not 4. A body whose second object lacks "Pic" leaves `items` empty and the adapter count unchanged. After `onDestroyView`, the request that was queued reports `isCanceled()` as true and never reaches either listener. A tap on a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -48,11 +48,16 @@
     View view;
     RecyclerView recyclerview;
     /**
-     * The response callback fills this list and CategoryAdapter reads it. The inner adapter
-     * reaches it through the enclosing fragment.
+     * The response callback replaces the contents of this list in one step and CategoryAdapter
+     * reads it. The inner adapter reaches it through the enclosing fragment.
      */
     List<SubStoreList> items;
     CategoryAdapter adapter;
+    /**
+     * The category request still in flight for the current view, or null. It is cancelled when
+     * the view goes away so a late response cannot reach the list of a later view.
+     */
+    StringRequest category_request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
         recyclerview = (RecyclerView) view.findViewById(R.id.recycle_category);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         // The list and adapter exist before the request is queued, so the callback always has
-        // somewhere to add rows. Each new view starts a fresh list and fetches again.
+        // somewhere to put rows. Each new view starts a fresh list and fetches again; the request
+        // of an earlier view was cancelled in onDestroyView and delivers nothing here.
         items = new ArrayList<>();
         adapter = new CategoryAdapter();
         recyclerview.setAdapter(adapter);
@@ -71,21 +77,32 @@
     }
 
     private void SetDefault() {
+        // Only one request per view: drop one that is somehow still pending before queuing anew.
+        if (category_request != null) {
+            category_request.cancel();
+            category_request = null;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop.example/apk/category.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                category_request = null;
                 try {
                     // the response is a list of objects without brackets; its last entry is skipped
                     JSONArray jsonArray = new JSONArray("[" + s + "]");
                     // Example: a body of three comma-separated objects becomes a three-element
                     // array, and i runs over 0 and 1 only. A body of one object, or an empty body,
-                    // adds no rows.
+                    // yields no rows.
+                    List<SubStoreList> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length() - 1; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // A missing Id, Title or Pic throws JSONException and ends the loop. Rows
-                        // already added stay in items, but notifyDataSetChanged is skipped.
-                        items.add(new SubStoreList(jsonObject.getInt("Id"), "", jsonObject.getString("Title"), "", jsonObject.getString("Pic")));
+                        // A missing Id, Title or Pic throws JSONException and ends the loop before
+                        // items is touched, so a broken response leaves the shown rows as they are.
+                        parsed.add(new SubStoreList(jsonObject.getInt("Id"), "", jsonObject.getString("Title"), "", jsonObject.getString("Pic")));
                     }
+                    // The whole response replaces what is shown, and the adapter hears of it in
+                    // the same step, so it never counts rows it was not told about.
+                    items.clear();
+                    items.addAll(parsed);
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +115,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                category_request = null;
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
             }
@@ -112,8 +130,21 @@
                 return params;
             }
         };
-        // The call returns at once. Rows appear only when onResponse runs later.
+        // The call returns at once. Rows appear only when onResponse runs later, and only while
+        // this request has not been cancelled.
+        category_request = request;
         Myapp.getRequestQueue(getContext()).add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after the view is gone must not fill the list of the next view
+        // created for this fragment, so the pending request is dropped with the view.
+        if (category_request != null) {
+            category_request.cancel();
+            category_request = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,18 +171,21 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, final int position) {
+        public void onBindViewHolder(final Holder holder, int position) {
             holder.title.setText(items.get(position).getTitle());
             // SubStoreList keeps the server's Pic value under getPic_store.
             image_loader.displayImage(items.get(position).getPic_store(), holder.pic);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bind-time position stays valid because this fragment only appends to
-                    // items.
+                    // The list is replaced as a whole when a response arrives, so the row's
+                    // position is read at tap time rather than kept from bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     Intent intent = new Intent(getActivity(), SubCategory.class);
-                    intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("Tittle", items.get(position).getTitle());
+                    intent.putExtra("id", items.get(current).getId());
+                    intent.putExtra("Tittle", items.get(current).getTitle());
                     startActivity(intent);
                 }
             });
